The mamas screen does not keep the presenter in step with the page actually on screen. If the activity is recreated while the map tab is showing, the pager comes back on the map, but the presenter is never told. The initial page on a fresh start is never reported either. On top of that, every real tab change asks the pager adapter for a fragment just to decide whether the map was chosen. The presenter should always learn the current page when the screen comes back, and detecting the map tab should not create fragments.

Today the page-change listener is built as an anonymous class inside onResume and handed to tabs.setOnPageChangeListener. Its only working callback, onPageSelected, calls selectPage(position) on the presenter. It then asks pagerAdapter.getItem(position) whether the result is a MamasMapFragment, and if so calls locationPermissionStateModel.isWasPermissionRequested(). The scroll callbacks are empty. Nothing else in the activity ever tells the presenter which page is current.

The first weakness is timing. The listener only exists from the first onResume onward. On Android, a recreated activity gets its view state back in onRestoreInstanceState, which runs after onStart and before onResume. The ViewPager restores its saved position there and dispatches a page selection through the listeners registered on the pager. One of those is the tab layout's own internal listener, attached by tabs.setViewPager in setupPager. That internal listener forwards to whatever was set through setOnPageChangeListener, and on the new instance nothing has been set yet. So the restored selection most likely goes nowhere, and the presenter never hears about it.

A concrete case shows it. A user is on the map tab, at position 1, and rotates the device. The new activity builds a fresh pager, the pager restores item 1 and announces it, and nobody forwards the announcement. onResume then installs the listener, but the pager is already on 1, so no further selection fires. The presenter never receives selectPage(1), and the map-page permission branch does not run. On a plain first start it is similar: the pager sits on 0, onPageSelected is never called for it, and the presenter is never told the list page is showing.

The second weakness is the map check itself. For a fragment pager adapter, getItem is the factory the adapter calls when it needs a new page. It is probably implemented by constructing a fresh fragment, not by returning the one already attached. Calling it on every tab change therefore probably creates a throwaway fragment just to run an instanceof test. The existing comment already admits the test amounts to position 1, because that is where the adapter puts the map. Comparing the position directly says the same thing without touching the adapter's factory.

I name that position once, as a private constant MAP_PAGE equal to 1, next to the other fields. The setCurrentPage comment already states the numbering, 0 for the list and 1 for the map, so the constant matches it. I update that comment to point at the constant. I do not add a matching constant for the list page, because nothing in the activity would use it, and an unused name only invites drift.

Next I move the body of onPageSelected into a private method, onPageChosen(int position). It does exactly what the callback did: it reports the position to the presenter through the component, then runs the permission-state call when the position equals MAP_PAGE. The listener's onPageSelected becomes a one-line delegation. This lets the same logic serve both real tab changes and the explicit report made on resume, with no second copy that could drift apart.

For that report, onResume installs the listener and then calls onPageChosen(pager.getCurrentItem()). Since view state is restored before onResume, getCurrentItem already returns the restored page at that point. In the rotation case the presenter now gets selectPage(1) and the map branch runs. On a first start it gets selectPage(0) and the branch is skipped, because 0 is not MAP_PAGE. This is a change the presenter will notice. It now receives selectPage on every resume, including returns from the background, even when the page has not changed. I expect selectPage to be cheap and idempotent for an unchanged page, but that still has to be checked in the presenter.

I also considered moving the listener installation into onCreate, right after setupPager. That would catch the restore dispatch itself. But it would call into the presenter while the activity is still being created. I do not know the presenter is ready to drive the view that early, for example if it answers with setCurrentPage. Reporting from onResume keeps the first presenter call at the same lifecycle point as today, and it also covers changes that happen while the listener is away. So I prefer it.

The listener itself no longer needs rebuilding on every resume. I turn it into a final field, pageChangeListener, created once with the activity, and onResume just reinstalls that instance. This keeps the existing choice of installing in onResume and stops an anonymous class being allocated on each return to the screen. The field can safely reference onPageChosen, because the listener only calls that method once it fires, long after construction.

One interaction needs thought. If the presenter, inside selectPage, answers with setCurrentPage to a different page, pager.setCurrentItem fires onPageSelected. The listener is already installed at that point, so onPageChosen runs again with the new position. That is consistent: the presenter ends up told about the page it asked for. If it answers with the page already showing, the ViewPager does not fire a selection for an unchanged item, so there is no loop. If the presenter asks for a page beyond the adapter's count, setCurrentItem clamps it, as before.

Once the instanceof test is gone, the MamasMapFragment import is unused, so I drop it. Everything else stays as it is. The visibility rule for the tabs in onCreate still depends only on the adapter's count. setupPager still clears the pager's listeners before attaching the adapter and tabs. The isWasPermissionRequested call is still made exactly when the map page is selected, and its return value is still not used; that is a separate question I am not settling here.

A test should pin down three things. Recreating the activity with the pager on position 1 must lead to selectPage(1) on the presenter after resume. A fresh start must lead to selectPage(0). Swiping from the list to the map must call selectPage(1) and the permission-state call once, without any additional getItem call on the adapter.

@@ -28,7 +28,6 @@
 import com.jm.joinmamas.mamas.di.MamasComponent;
 import com.jm.joinmamas.mamas.model.MamasModel;
 import com.jm.joinmamas.mamas.model.MamasToolbarModel;
-import com.jm.joinmamas.map.ui.view.MamasMapFragment;
 import com.jm.joinmamas.matching.repository.location.di.LocationPermissionStateModel;
 
 import javax.inject.Inject;
@@ -54,6 +53,29 @@
   protected ViewPager pager;
   private MamasPagerAdapter pagerAdapter;
 
+  // Adapter position of the map page, in the order the pager adapter lays the pages out.
+  private static final int MAP_PAGE = 1;
+
+  // Created once and reinstalled on every resume; only onPageSelected does anything, the scroll
+  // callbacks are left empty.
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          onPageChosen(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+      };
+
   private Unbinder unbinder;
 
   TextView titleView;
@@ -86,28 +108,20 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Only onPageSelected does anything; the scroll callbacks are left empty.
-    tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        ((MamasComponent) getComponent()).getPresenter().selectPage(position);
-
-        // With the adapter's tab order, this is true for position 1, the map tab.
-        if (pagerAdapter.getItem(position) instanceof MamasMapFragment) {
-          locationPermissionStateModel.isWasPermissionRequested();
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+    tabs.setOnPageChangeListener(pageChangeListener);
+    // Selections dispatched while no listener was installed, such as the pager restoring its page
+    // after recreation, never reach the presenter, so the page on screen is reported here.
+    onPageChosen(pager.getCurrentItem());
+  }
+
+  private void onPageChosen(int position) {
+    ((MamasComponent) getComponent()).getPresenter().selectPage(position);
+
+    // Compares the position instead of asking the adapter for the fragment, since getItem is the
+    // adapter's factory and builds a new page rather than returning the one on screen.
+    if (position == MAP_PAGE) {
+      locationPermissionStateModel.isWasPermissionRequested();
+    }
   }
 
   private int getTabColor(int position) {
@@ -128,7 +142,7 @@
 
   @Override
   public void setCurrentPage(int currentPage) {
-    // Page numbers match adapter positions: 0 is the list and 1 is the map.
+    // Page numbers match adapter positions: 0 is the list and MAP_PAGE (1) is the map.
     pager.setCurrentItem(currentPage);
   }
 
